The optional attributes of a block type each carry a default (state false, translatable true, genclass false, base "Block"). Each default is buried as a literal inside its own hand-rolled if/else getter. The four getters repeat the same null check, so the defaults are hard to find in one glance, and a new optional attribute invites yet another copy. Gather the defaults in one place and let the getters share the fallback logic. Callers must see exactly the same values as today. The getter docs should also say what they really return, including the default.

Today the class keeps its optional XML attributes as boxed fields, so JAXB can tell an absent attribute (null) from an explicit value. Each of the four accessors for these attributes, isState, isTranslatable, isGenclass and getBase, then turns null into a default with its own five-line if/else: return the fallback when the field is null, otherwise return the field. The bodies differ only in the field name and the literal they fall back to.

That repetition has two costs. The defaults themselves (false, true, false and "Block") are the interesting part of this class, and each sits as a bare literal halfway down a method. Someone checking which attributes default to what has to read all four bodies, helped only by the inline comments. The translatable comment even has to point out that this one differs from the rest, which shows how easy the odd one out is to miss. The second cost is that every new optional attribute added to the schema would come with another copy of the same block.

The Javadoc on these getters is also wrong as it stands. It reads "possible object is {@link Boolean }" on methods that return a primitive boolean and can never give null. For getBase it reads "possible object is {@link String }" and does not mention that the result is never null either. Since I am rewriting these methods, I will make their documentation describe what they return, including the default, and drop the inline comments that the docs then replace.

My plan has three parts. First, give each default a name as a private static final constant next to the fields: DEFAULT_STATE, DEFAULT_TRANSLATABLE, DEFAULT_GENCLASS and DEFAULT_BASE. Second, add one private static helper, valueOrDefault, that returns its first argument unless it is null and otherwise the fallback. Third, reduce each getter to a single return that calls the helper with its field and its constant.

I make the helper generic, with signature <T> T valueOrDefault(T value, T fallback), rather than writing a Boolean overload and a String overload. For the boolean getters T is inferred as Boolean: the primitive constant is autoboxed, and the Boolean result is unboxed on return. The fallback is never null, so the unboxing cannot throw. A single generic method covers all four getters and any future optional attribute of any type. Two overloads would bring back a small form of the duplication I am removing.

I considered other options and passed on them. One is to initialise the fields themselves to the defaults, for example protected String base = "Block". That changes marshalling: an attribute absent on read would be written back as present. The field comment explicitly promises that this does not happen ("an absent attribute stays absent when written back"). Another is to change the getters to return the boxed types. That would break callers: BlockFactory assigns isTranslatable and isState straight into primitive booleans and relies on never getting null. Keeping the signatures and only swapping the bodies avoids both problems.

The new constants must not become part of the XML mapping. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. Static fields are excluded, so four static finals add no attributes or elements to the marshalled form. The helper is a static method, and methods are not bound under field access at all. The schema and the stored format of library files stay exactly as they are.

The existing comment above the fields, which says the defaults in the getters never reach the XML, stays true. The getters still apply the defaults; they just take them from named constants now. I put a short comment on the new constants to say they are only what the getters report for an absent attribute, so nobody mistakes them for field initial values.

The setters stay as they are. setState still has its note that passing null removes the attribute and brings back the default, and that remains accurate, because the getter still falls back when the field is null. For getBase I move the remark that setBase(null) restores "Block" into its Javadoc, so the behaviour stays documented once the inline comment is gone.

Some concrete cases. With the translatable attribute absent, the field is null. Today isTranslatable takes the null branch and returns true. Afterwards valueOrDefault(null, Boolean.TRUE) returns Boolean.TRUE, which unboxes to true. With translatable="false" the field holds Boolean.FALSE. Today the else branch returns false; afterwards the helper returns the field, which unboxes to false. For base, an absent attribute yields "Block" both before and after, and base="Gain" yields "Gain" both before and after.

The edge cases are the usual boxed ones. If a setter stores an explicit Boolean.FALSE for state, the old code returned false through the else branch, and the new code returns the non-null field, so also false. An explicit value equal to the default is therefore indistinguishable through the getter, just as it was before, while the field still records that the attribute was present. An empty string for base is not null, so both versions return the empty string rather than "Block". I keep that, since the task is purely structural.

No other code needs to change. The getter names, return types and parameterless signatures are identical. The setters and the blockWiring and name accessors are untouched. ClaSPLibrary only goes through getBlockWiring, and BlockLibraryXml and ObjectFactory only hold or create instances, so none of them are affected.

A test for this should pin the default of every optional attribute on a freshly constructed instance: isState false, isTranslatable true, isGenclass false, getBase "Block". It should then set each to a non-default value and check that value comes back. It should also check that setting each back to null restores the default, which covers the setter comments. A marshalling round trip of an element without the optional attributes should show they are still absent in the output, confirming that the static constants did not leak into the mapping.

@@ -54,6 +54,13 @@
 	@XmlAttribute
 	protected String base;
 
+	// Values the getters report when the matching attribute is absent. They are static, so
+	// JAXB does not bind them and they never become initial field values.
+	private static final boolean DEFAULT_STATE = false;
+	private static final boolean DEFAULT_TRANSLATABLE = true;
+	private static final boolean DEFAULT_GENCLASS = false;
+	private static final String DEFAULT_BASE = "Block";
+
 	/**
 	 * Gets the value of the blockWiring property.
 	 * 
@@ -99,16 +106,12 @@
 	/**
 	 * Gets the value of the state property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return the state attribute, or {@code false} when the attribute is
+	 *         absent
 	 * 
 	 */
 	public boolean isState() {
-		// A missing state attribute reads as false.
-		if (state == null) {
-			return false;
-		} else {
-			return state;
-		}
+		return valueOrDefault(state, DEFAULT_STATE);
 	}
 
 	/**
@@ -126,16 +129,12 @@
 	/**
 	 * Gets the value of the translatable property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return the translatable attribute, or {@code true} when the attribute
+	 *         is absent (unlike the other flags)
 	 * 
 	 */
 	public boolean isTranslatable() {
-		// Unlike the other flags, a missing translatable attribute reads as true.
-		if (translatable == null) {
-			return true;
-		} else {
-			return translatable;
-		}
+		return valueOrDefault(translatable, DEFAULT_TRANSLATABLE);
 	}
 
 	/**
@@ -152,16 +151,12 @@
 	/**
 	 * Gets the value of the genclass property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return the genclass attribute, or {@code false} when the attribute is
+	 *         absent
 	 * 
 	 */
 	public boolean isGenclass() {
-		// A missing genclass attribute reads as false.
-		if (genclass == null) {
-			return false;
-		} else {
-			return genclass;
-		}
+		return valueOrDefault(genclass, DEFAULT_GENCLASS);
 	}
 
 	/**
@@ -176,18 +171,15 @@
 	}
 
 	/**
-	 * Gets the value of the base property.
-	 * 
-	 * @return possible object is {@link String }
+	 * Gets the value of the base property. setBase(null) brings the default
+	 * back.
+	 * 
+	 * @return the base attribute, or "Block" when the attribute is absent;
+	 *         never null
 	 * 
 	 */
 	public String getBase() {
-		// A missing base attribute reads as "Block". setBase(null) brings that default back.
-		if (base == null) {
-			return "Block";
-		} else {
-			return base;
-		}
+		return valueOrDefault(base, DEFAULT_BASE);
 	}
 
 	/**
@@ -201,4 +193,18 @@
 		this.base = value;
 	}
 
+	/**
+	 * Returns the attribute value, or the fallback when the attribute is
+	 * absent.
+	 * 
+	 * @param value
+	 *            the stored attribute, null when absent
+	 * @param fallback
+	 *            the default to report instead of null
+	 * @return value if it is not null, otherwise fallback
+	 */
+	private static <T> T valueOrDefault(T value, T fallback) {
+		return value == null ? fallback : value;
+	}
+
 }
